On the doctor's guide push screen, a switch that the server has accepted is lost from view once its row scrolls off and back: the box shows the old state again. Worse, if the answer arrives after the row has scrolled away, another row's setting can be switched and sent. Each box should show the last state the server accepted for its own row, and an answer should never cause a further write. If a write is rejected, fails or gets an unreadable answer, the box should go back and the list reload, even when that reload fails too.

The rows are bound from the org.json array: onBindViewHolder takes the object at the position and reads type, title and state from it. The checkbox listener sends the new state to the server, but nothing writes that state back into the object. On code 0 the present code only calls holder.checkBox.setChecked(isChecked). So the box and the list data disagree from the moment a write succeeds, and the next bind of that row shows the data's older value.

The same setChecked call has a second problem: it goes through the holder captured when the listener was made, and a RecyclerView reuses holders. By the time the answer comes, that holder may belong to another row, with that row's listener on it. The comment there says the box already shows isChecked, so no second callback fires. That only holds if the holder still shows the same row and the user has not touched the box since.

Take a row of type 3 with state 2. The user checks it, so type 3 goes out with state 1, and then scrolls until the holder is showing type 5 with state 2. When code 0 arrives, the present code calls setChecked(true) on what is now the type 5 box, its listener fires, and type 5 goes out with state 1 although nobody touched it. Scrolling back binds type 3 from data that still says 2, so it looks off while the server has it on. With the new code the answer puts state 1 into the type 3 object and asks for that row alone to be bound again. Type 5 is left alone and sends nothing, and type 3 shows as checked whenever it is bound.

A quick double tap is the other case worth following. The user checks and then unchecks the type 3 row before the first answer. Today the first answer calls setChecked(true) on an unchecked box, which fires the listener and sends a third write, and the second answer can flip it again the same way. Under the new code the first answer stores 1 and rebinds, the second stores 2 and rebinds, and only the two writes the user asked for go out. The box may briefly show the first choice again between the two answers, which I accept because it settles on the last one.

I considered storing the state as soon as the user taps. That survives scrolling during the request, but a failure then needs an undo, and with two overlapping writes each would remember a different previous value. If the object only ever holds what the server has accepted, undoing is simply binding the row again. The cost is that a row scrolled away and back during a pending write shows the old state until the answer comes, and the rebind on success corrects it then.

The failure side needs the same care. Today a rejection or a failure calls getDoctorPushContent and relies only on that load to reset the box. When the device is offline the reload probably fails as well, and the box keeps claiming a choice that was never saved. I therefore rebind the row first and reload second. A JSONException while reading the answer, for instance a missing code or msg, is only printed today, so I send it down the same path. The existing comment says a rebind runs with the listener cleared, so the reset itself sends nothing.

I use notifyItemChanged with a payload rather than notifyDataSetChanged. Rebinding every row would briefly revert another row whose own write is still pending, and the payload lets the default animator reuse the holder without a cross-fade. Keeping the row's position is safe here because the adapter never reorders its array. If a reload has meanwhile installed another adapter, a late answer only updates the old one, so a list fetched before that write landed can still be behind until the next load; I leave that as it is.

DoctorSettingActivity and MyDoctorsActivity only build an Intent for this screen, so nothing changes for them, and the request keeps its userId, type and state values. A test should pin down that an accepted switch survives a rebind, that an answer arriving after the holder is reused sends no write, that two quick taps send exactly two writes, and that a failed write followed by a failed reload leaves the box at its earlier state.

@@ -2,7 +2,8 @@
  * Lists the push-guide items for the doctor id passed in the doctor_userId extra and lets each be
  * switched on or off. The list is fetched again on every onResume, so returning from the detail
  * screen shows current data. Each row's checkbox sends the doctor id, the row's type and state 1
- * or 2; a rejected or failed write reloads the whole list, which resets the box. Tapping a row
+ * or 2. An accepted write is kept in the row's data, so the row still shows it after scrolling; a
+ * rejected, failed or unreadable one puts the box back and reloads the whole list. Tapping a row
  * opens DoctorSettingGuidePushDetailActivity with the doctor id and the row's type as dayNum.
  */
 package com.veltefen.xuser.guide.activity;
@@ -124,7 +125,10 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, int position) {
 			try {
-				org.json.JSONObject jsonObject = array.getJSONObject(position);
+				final org.json.JSONObject jsonObject = array.getJSONObject(position);
+				// The array is never reordered, so this stays the row's position for as long as the
+				// adapter lives, whatever row the holder shows later.
+				final int row = position;
 				final int typeValue = jsonObject.getInt("type");
 				holder.title.setText(jsonObject.getString("title"));
 				int state = jsonObject.getInt("state");
@@ -144,7 +148,8 @@
 						params.put("userId", doctorId);
 						params.put("type", typeValue);
 						// For example unchecking a row of type 3 sends type 3 with state 2.
-						params.put("state", isChecked ? 1 : 2);
+						final int newState = isChecked ? 1 : 2;
+						params.put("state", newState);
 						CgmJsonTransport.setDoctorPush(JsonUtil.toJsonObject(params), LifecycleJsonCallbacks.bindOwner(DoctorSettingGuidePushActivity.this, new LegacyJsonFullCallback() {
 							@Override
 							public void onResponse(JSONObject response) {
@@ -152,26 +157,27 @@
 									org.json.JSONObject rawResponse = CgmJsonHelper.fullRootToOrgJson(response);
 									int code = rawResponse.getInt("code");
 									if (code == 0) {
-										// Code 0 is success; the box already shows isChecked, so
-										// no second callback fires.
-										holder.checkBox.setChecked(isChecked);
+										// Code 0 is success. The state goes into the row's data and
+										// not to the holder, which may show another row by now and
+										// would send a write for that one.
+										jsonObject.put("state", newState);
+										notifyItemChanged(row, "state");
 									} else {
-										// Other codes show the server's msg and reload, which
-										// rebinds the row with its listener cleared, so the reset
-										// sends nothing.
+										// Other codes show the server's msg and undo the choice.
 										ToastUtils.showLong(mContext, rawResponse.getString("msg"));
-										getDoctorPushContent();
+										resetRow(row);
 									}
 
 								} catch (org.json.JSONException e) {
 									e.printStackTrace();
+									// An unreadable answer confirms nothing.
+									resetRow(row);
 								}
 							}
 
 							@Override
 							public void onFail(Throwable t) {
-								// On failure the reload puts every box back to the server's state.
-								getDoctorPushContent();
+								resetRow(row);
 							}
 
 							@Override
@@ -203,6 +209,17 @@
 			return array.length();
 		}
 
+		/**
+		 * Puts a row's box back to the last state the server accepted, then reloads the list. The
+		 * rebind comes first so that the box is right even if the reload fails; it runs with the
+		 * listener cleared, so it sends nothing.
+		 */
+		private void resetRow(int row) {
+			// The payload keeps the default animator from cross-fading the row.
+			notifyItemChanged(row, "state");
+			getDoctorPushContent();
+		}
+
 		class ViewHolder extends RecyclerView.ViewHolder {
 
 			TextView title;
